Four of the routines, the first, third, sixth and seventh, each work out a remainder on an XOR-derived divisor, then drop it and only print their string. The sign rule for remainders is the one subtle point the class documents, yet no caller or test can confirm it, because the number never leaves the routine. Please make each of these four remainders available to callers as an int, without any console output. The existing routines must keep their signatures and print exactly what they print today. The routines that take no remainder are out of scope.

The four routines concerned have the same shape. Each assigns a remainder to a local called first, prints one fixed literal and returns nothing. The local is never read, so the arithmetic has no visible effect. Someone calling routineSeven learns that it ran, because a string appears on the console, but not that it arrived at -3.

That matters because the header comment singles this arithmetic out: Java keeps the dividend's sign when % is applied. The comment in routineSeven goes further and says the result is -3 and not 4, which is exactly the mistake someone makes when they expect a floored modulus. At present these are claims in prose only. If someone altered an operand or swapped in Math.floorMod, the printed text would be the same and nothing would show that the comment had become false.

The smallest useful addition is one public static method per remainder that returns the value and prints nothing. I name them after the routine they belong to, so remainderSeven pairs with routineSeven. The routine then takes its local from that method, so each expression still stands in one place only. Leaving the expression in the routine and writing it a second time in the new method would let the two drift apart, and a test on the method would then prove nothing about the routine.

I considered changing the routines to return int. Source callers would mostly survive that, but already compiled ones would fail to link, since the return type is part of the method descriptor. A caller would also still get a printed line each time it wanted the number. Storing the result in a public static field is no better: fields such as valueNine are mutable and open to everyone, and a result kept that way would depend on which routine ran last. A general helper taking a dividend and two XOR operands would look tidier, but it would move the constants to the call sites, and the constants are the very thing worth checking.

Working the values through: for routineOne, 7 ^ 5 is 2 and -4 % 2 is 0, so today a caller gets the printed string and no number, while remainderOne gives back 0 with no output. For routineSeven, 0xfffffffe ^ 0xfffffff9 is 7 and -3 % 7 is -3. Today that -3 disappears with the local; remainderSeven hands it back, and routineSeven still prints its literal as before.

The other two complete the picture. In routineThree the XOR gives 1, and anything modulo 1 is 0, so remainderThree returns 0 even though its dividend is negative. In routineSix, 0xfffffffb ^ 0xfffffffc is 7 and 1 % 7 is 1. That routine has no explanatory comment at the moment, so I give the new method one in the same manner as its neighbours. It is a useful companion to the seventh: the same divisor of 7, but a positive dividend and so a positive remainder.

The edge cases are few because every operand is a literal. The only way % on ints can throw is a zero divisor, and the divisors here are 2, 1, 7 and 7, so none of the new methods can raise an ArithmeticException. A zero result carries no sign in int arithmetic, so the two zero cases need no special care. The methods read no static field, which means their answers do not change if someone reassigns one of the mutable values.

For existing callers nothing should move. The routines remain public, static, void and without arguments, and each println call is untouched, as is the order in which the value is computed and the text printed. Whether any other code calls them still has to be checked, but it would not need to change. The header comment does need another sentence, since it describes the class as fields plus printing routines, and that would no longer be the whole story.

A test should pin the four return values: 0, 0, 1 and -3. The last is the important one, and it deserves an explicit check that the result is not 4, the value a floored modulus would give. I would also capture standard output around a call to one of the new methods and expect it to be empty, then around the matching routine and expect its single line. Together these cover both halves of the request, the value being reachable in silence and the printing being left alone.

@@ -1,7 +1,9 @@
 /*
  * Public mutable static int fields plus nine no-argument routines that each evaluate a constant
  * integer expression into locals and print a fixed string literal; several routines use % on an
- * XOR-derived divisor, where Java keeps the dividend's sign.
+ * XOR-derived divisor, where Java keeps the dividend's sign. Each of those remainders is also
+ * available from a remainder method named after its routine, which returns the value and prints
+ * nothing; the routine takes its own value from that method.
  */
 package com.elnotra;
 
@@ -21,9 +23,16 @@
     public static int valueEight = 2;
     public static int valueNine = -4;
 
+    /**
+     * Returns the remainder that routineOne evaluates, without printing anything.
+     */
+    public static int remainderOne () {
+        // 7 ^ 5 is 2, and -4 % 2 is 0.
+        return -4 % (7 ^ 5);
+    }
+
     public static void routineOne () {
-        // 7 ^ 5 is 2, and -4 % 2 is 0.
-        int first = -4 % (7 ^ 5);
+        int first = remainderOne();
         System.out.println("dodkiyksdbzugtdwkhtftcahthamwnwyqkcpanjaleef");
     }
 
@@ -33,9 +42,16 @@
         System.out.println("dodvljffifqkbouvhtnevxmlwjdbndiwpbkexkgrtrdd");
     }
 
+    /**
+     * Returns the remainder that routineThree evaluates, without printing anything.
+     */
+    public static int remainderThree () {
+        // The XOR is 1, so -1 % 1 yields 0.
+        return -1 % (0xfffffffb ^ 0xfffffffa);
+    }
+
     public static void routineThree () {
-        // The XOR is 1, so -1 % 1 yields 0.
-        int first = -1 % (0xfffffffb ^ 0xfffffffa);
+        int first = remainderThree();
         System.out.println("dofasmvpassycgdsfwtvzeqywnwkdtjbzeavhcqjtljl");
     }
 
@@ -51,15 +67,30 @@
         System.out.println("doiovbfzqemnsufrimgdbwddkdsquorceydempzagykx");
     }
 
+    /**
+     * Returns the remainder that routineSix evaluates, without printing anything.
+     */
+    public static int remainderSix () {
+        // The XOR gives 7, and 1 % 7 is 1: a positive dividend leaves a positive remainder.
+        return 1 % (0xfffffffb ^ 0xfffffffc);
+    }
+
     public static void routineSix () {
-        int first = 1 % (0xfffffffb ^ 0xfffffffc);
+        int first = remainderSix();
         System.out.println("dommzdpoixxtfuhlbemdphyywggoejeucvlbqryxrfew");
     }
 
-    public static void routineSeven () {
+    /**
+     * Returns the remainder that routineSeven evaluates, without printing anything.
+     */
+    public static int remainderSeven () {
         // The XOR gives 7, and because the remainder follows the dividend's sign, -3 % 7 is -3,
         // not 4.
-        int first = -3 % (0xfffffffe ^ 0xfffffff9);
+        return -3 % (0xfffffffe ^ 0xfffffff9);
+    }
+
+    public static void routineSeven () {
+        int first = remainderSeven();
         System.out.println("doqrqvlljcedrioebnjjuraesngwcmflyxbddxagtntchmhrrti");
     }
 
